Binding a sub-category row in SpecialSubCategoryHorizontalAdapter is harder to follow than it should be. One method checks for a null entry, sizes and fills the views, and assembles a long tracking label inside a nested click listener. Three fields are kept only to feed that label, although their part of it is identical for every row. Simplify this so that row display, tap handling and label text can each be read and changed separately. The constructor arguments, the exact label text, the selection call and the treatment of null entries must all stay the same.

The heart of the awkwardness is onNewsItemBindViewHolder. It wraps its whole body in a check that videosFeaturedNews is not null, then sizes the image, styles and sets the title, loads the thumbnail, and attaches a click listener. Inside that listener sits a long concatenation, under a comment explaining what the tracking label looks like. By the time I reach the label I am several levels deep, and the display work and the tracking work have nothing to do with each other beyond sharing the item.

The second oddity is the state. categoryName, cardPosition and sectionPosition are all fields, and the comment above them says they exist only to build the label on a tap. Of the pieces in that label, only the row position and the English section name depend on the row. Everything from "Section News" up to and including "Subcategory" is settled as soon as the constructor has its arguments. Keeping three separate values around and joining them again on each tap hides that fact.

So I want the constructor to join the constant part once and store it as a single final String, trackingLabelPrefix. The row-specific ending goes into a small private method, buildTrackingLabel, which appends the position, a colon and the result of getSection_name_english. The worked example that now sits in the listener moves to that method's comment, because that is where someone changing the label will look.

For the display half, the view holder already owns engageNewsImage and engageNewsHeadingText, so it is the natural home for filling them. I give it a showNews method that takes the activity and the item and does the sizing, font, title and thumbnail calls in the order they have today. The bind method is then left with three readable decisions: skip a null entry, show the item, and attach the tap handler. The null check becomes an early return, which takes one level of nesting away from everything after it.

I considered only extracting the label and keeping the three fields. That would tidy the listener, but the class would still hold three values whose sole purpose is one string. I also considered moving the click listener into the holder. I prefer to leave it in the adapter, because the label needs the adapter's prefix, and a holder that reaches back for it would mix the two concerns again. A shared listener using the holder's current position is another possibility, but it could report a different position from the one captured at bind time, and that is a behaviour change I do not want here.

Taking the example in the comment, sectionPosition is 2, categoryName is "Sports", cardPosition is 1, the row position is 3 and the English name is "sports". Today the listener joins all of it on the tap and gets "Section News2:Sports:Video Card 1:Subcategory3:sports". With the new code the constructor stores "Section News2:Sports:Video Card 1:Subcategory", and the tap appends "3:sports", which yields the same text. A row at position 0 in the same adapter with the same English name gives "Section News2:Sports:Video Card 1:Subcategory0:sports" either way.

A null categoryName needs a moment's thought, because the joining now happens earlier. String concatenation turns a null reference into the text "null" both in the listener and in the constructor, so the label is unchanged and construction does not start failing. I keep the call to getSection_name_english at tap time and do not read it during binding. If an item's section name is altered between the two, the label still picks up the current value as it does now.

A null list entry does nothing today: the condition is false and the method ends, leaving the holder with whatever it had before. The early return does exactly that, with no clearing of views and no new listener. Whether a recycled holder should be reset in that case is a separate question, and I leave it alone.

The constructor signature has to stay exactly as it is. BengaliSpecialCategoryVH passes its own position where this class expects cardPosition, and its cardPosition where this class expects sectionPosition. The naming looks crossed, but the labels sent today rest on that order, and tracking reports may well depend on them. I therefore map each parameter to the same slot in the text as before. The arguments to performNewsSelection, including 1019 and "Home", also keep their values and order.

A test should pin the full label for the example above by binding a row, tapping the image and checking the last argument received by performNewsSelection, along with the item and position. A second case with a different row position would show that only the ending varies. A third should bind a null entry and confirm that neither the title nor the click listener is touched. Those three cover every path whose structure moves here.

@@ -25,19 +25,16 @@
 public class SpecialSubCategoryHorizontalAdapter extends BaseNewsItemAdsAdapter<BengaliHomeActivity, FeaturedNews,
         SpecialSubCategoryHorizontalAdapter.SpecialSubCategoryViewHolder, SpecialSubCategoryHorizontalAdapter.AdViewCardVH> {
     /**
-     * Used only, together with cardPosition and sectionPosition, to build the tracking label when
-     * an image is tapped.
+     * Start of the tracking label sent when an image is tapped. It is the same for every row, so
+     * it is put together once from the constructor arguments.
      */
-    private String categoryName;
-    private int cardPosition;
-    private int sectionPosition;
+    private final String trackingLabelPrefix;
 
     public SpecialSubCategoryHorizontalAdapter(BengaliHomeActivity baseActivity, ArrayList<FeaturedNews> arrListModel, int cardPosition
             , int sectionPosition, String categoryName) {
         super(baseActivity, R.layout.bengali_home_special_sub_category_row, R.layout.home_cards_ads_view_row, arrListModel);
-        this.cardPosition = cardPosition;
-        this.sectionPosition = sectionPosition;
-        this.categoryName = categoryName;
+        this.trackingLabelPrefix = "Section News" + sectionPosition + ":" + categoryName + ":"
+                + "Video Card " + cardPosition + ":" + "Subcategory";
     }
 
     @Override
@@ -56,25 +53,17 @@
     protected void onNewsItemBindViewHolder(final BengaliHomeActivity homeActivity, @NonNull SpecialSubCategoryViewHolder holder, final ArrayList<FeaturedNews> arrListModel, final int position) {
         final FeaturedNews videosFeaturedNews = arrListModel.get(position);
         // A null entry is left unbound.
-        if (videosFeaturedNews != null) {
-            // Util sizes the image view for this horizontal listing before the picture is loaded.
-            Util.setSpecialCategoryHorizontalListing(holder.engageNewsImage, homeActivity);
-            holder.engageNewsHeadingText.setTextFontInfo(homeActivity, 15, "#000000", "regular");
-            // NonNullable supplies the title and thumbnail URL read from the item.
-            holder.engageNewsHeadingText.setText(NonNullable.getTitle(videosFeaturedNews));
-            NonNullable.displayImage(homeActivity, holder.engageNewsImage, NonNullable.getThumbnailUrl(videosFeaturedNews));
-            holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label joins the stored positions, the category name, this item's
-                    // position and its English section name. For example, sectionPosition 2,
-                    // categoryName "Sports", cardPosition 1, position 3 and English name "sports"
-                    // give "Section News2:Sports:Video Card 1:Subcategory3:sports".
-                    homeActivity.performNewsSelection(videosFeaturedNews, position, homeActivity.getABPLiveApplication().comeFrom, 1019,
-                            "Home", "Section News" + sectionPosition + ":" + categoryName + ":" + "Video Card " + cardPosition + ":" + "Subcategory" + position + ":" + videosFeaturedNews.getSection_name_english());
-                }
-            });
+        if (videosFeaturedNews == null) {
+            return;
         }
+        holder.showNews(homeActivity, videosFeaturedNews);
+        holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.performNewsSelection(videosFeaturedNews, position, homeActivity.getABPLiveApplication().comeFrom, 1019,
+                        "Home", buildTrackingLabel(videosFeaturedNews, position));
+            }
+        });
     }
 
     @Override
@@ -86,6 +75,15 @@
     protected AdViewCardVH onAdvertisingCreateViewHolder(View itemView, BengaliHomeActivity baseActivity) {
         // Ad rows get a holder with no fields of its own.
         return new AdViewCardVH(itemView);
+    }
+
+    /**
+     * Completes the label with the item's position and its English section name. For example,
+     * sectionPosition 2, categoryName "Sports", cardPosition 1, position 3 and English name
+     * "sports" give "Section News2:Sports:Video Card 1:Subcategory3:sports".
+     */
+    private String buildTrackingLabel(FeaturedNews featuredNews, int position) {
+        return trackingLabelPrefix + position + ":" + featuredNews.getSection_name_english();
     }
 
     class AdViewCardVH extends RecyclerView.ViewHolder {
@@ -104,6 +102,15 @@
             engageNewsImage = itemView.findViewById(R.id.engageNewsImage);
             engageNewsHeadingText = itemView.findViewById(R.id.engageNewsHeadingText);
         }
+
+        void showNews(BengaliHomeActivity homeActivity, FeaturedNews featuredNews) {
+            // Util sizes the image view for this horizontal listing before the picture is loaded.
+            Util.setSpecialCategoryHorizontalListing(engageNewsImage, homeActivity);
+            engageNewsHeadingText.setTextFontInfo(homeActivity, 15, "#000000", "regular");
+            // NonNullable supplies the title and thumbnail URL read from the item.
+            engageNewsHeadingText.setText(NonNullable.getTitle(featuredNews));
+            NonNullable.displayImage(homeActivity, engageNewsImage, NonNullable.getThumbnailUrl(featuredNews));
+        }
     }
 
 }
